Code that depends on the SDK being ready can only ask `isInitialized()`, which answers for that moment. A component that starts before `initialize` finishes has to poll or guess. Let callers hand over an action that runs once initialization has succeeded, or right away if it already has. An action must survive a failed `initialize` and run after a later successful one. Callers also need to withdraw an action that has not started. An action that throws an exception must not make `initialize` fail or stop the other actions. Existing calls to `initialize` and `isInitialized` must keep working.

At present the only public signal about readiness here is `isInitialized()`, which returns `initialized.get()`. The flag turns true at the end of initialization, just before the log line "TapTapSdk Initialize Success". Nothing is told about that transition. A component that sees `false` has no way to learn when the answer becomes `true`, except by asking again.

This object is the right home for the feature, because it owns the flag and knows the moment it changes. If each component wrapped `initialize` itself, only the code that makes the call would benefit. The public entry point of the SDK forwards its arguments to `TapTapSdkInner.initialize`, so a component elsewhere in the app probably never sees that call return.

I want one operation that accepts a `Runnable`, `runWhenInitialized`, and one that withdraws it, `cancelWhenInitialized`. `Runnable` suits Java and Kotlin callers equally well, and the existing entry points are already `@JvmStatic`. Withdrawal matters because a waiting action may hold on to something short-lived, such as a screen that closes before the SDK is ready. Without it, the queue would keep that object reachable until initialization succeeds, which may never happen.

The main hazard is the race between registering an action and setting the flag. If I read the flag first and stored the action afterwards, initialization could set the flag and empty the queue between those two steps, and the action would be stranded. So `runWhenInitialized` adds to the queue first and reads the flag second. If it reads `false`, the flag is set later, and the run of waiting actions that follows finds the action. If it reads `true`, the registering thread empties the queue itself.

In that scheme two threads may empty the queue at the same time, so taking an action out has to be atomic. `ConcurrentLinkedQueue.poll()` gives exactly that: each queued entry goes to one thread, and it leaves the queue before it runs. A plain list with its own lock would also work, but it needs a copy of the list or a lock held while foreign code runs. The queue needs neither, and it keeps registration order.

Where the actions run matters as much as when. `initialize` is `@Synchronized` today, so calling actions at its end would run them under the initialization lock. An action that waits for another thread, while that thread is itself calling `initialize`, would then deadlock. I therefore move the synchronized body into a private `initializeLocked` and let the public `initialize` call it and then run the waiting actions. The lock is free by that point, and the public signature, including the vararg `options`, stays the same.

This split also handles failure without extra code. The header comment says that the flag stays false if the id checks throw and that a later call runs the whole sequence again. When `initializeLocked` throws, the exception leaves `initialize` before the waiting actions are touched. They stay queued, and the caller gets the same exception as before. The next successful call runs them.

Take a component that starts early and wants to do one thing when the SDK is ready. Under the present lines it calls `isInitialized()`, gets `false`, and has nothing further to use. Under the new lines it registers action A, the flag reads `false`, and the queue holds one entry. If a first `initialize` fails its id checks, the queue still holds one entry. When a second `initialize` succeeds, the flag becomes `true`, A is polled and runs once, and the queue is empty when `initialize` returns.

Now take two actions, A and B, registered in that order, where A throws an `IllegalStateException`. Initialization has already succeeded when A runs, so letting the exception escape would tell the caller of `initialize` that a successful call had failed, and B would stay stuck in the queue. I catch `Exception` around each action and report it through `TapLogger.logw`, which this object already uses with a `message` argument. B then runs, and `initialize` returns normally. I leave `Error` alone, since an `OutOfMemoryError` is not something to log and carry on from.

Some behaviour has to be stated in the comments, because callers could assume otherwise. Actions run on whichever thread empties the queue, usually the one that called `initialize`, or the registering thread when the SDK is already ready. I do not move them to the main thread, since nothing in this code establishes a threading policy for callbacks. Just after the flag is set, another thread may pick up a newly registered action, so registration can return before that action has finished. An action that registers another one while it runs gets it run too, after anything already waiting.

The cancelling call returns whether it removed a waiting entry. `true` means that this registration will not run. `false` means that no such entry is waiting: it has been taken to run, or it was never registered. Registering the same `Runnable` twice makes two entries, and one cancellation removes one of them. That follows the queue's own semantics, and I prefer it to hidden deduplication. The comment on `initialized` also has to name `initializeLocked`, since the flag is now written there.

Tests should pin down that an action registered early does not run before success, runs exactly once after it, and survives a failed call. They should also cover immediate execution once the flag is set, registration order, cancellation with both return values, and a throwing action followed by a healthy one. A concurrent test is worth having too: several threads register while another initializes, and every action must have run exactly once when all threads are done. An action that starts a thread calling `initialize` and joins it would confirm that the lock is no longer held. Because the state is process-wide, each test probably needs a way to start from a fresh object.

@@ -4,7 +4,8 @@
  * sets up the kit client, the event logger, the gatekeeper, the heartbeat switch and a gid
  * callback. It sets the initialized flag only after all of these steps. If the id checks throw,
  * the context and options stay stored while the flag stays false, so a later call runs the whole
- * sequence again.
+ * sequence again. Actions handed to runWhenInitialized stay queued through such a failure and run
+ * after the first call that succeeds, once the initialization lock has been released.
  */
 package com.taptap.sdk.core.internal
 
@@ -24,6 +25,7 @@
 import com.taptap.sdk.kit.internal.exception.TapSdkNotInitializedException
 import com.taptap.sdk.kit.internal.identifier.TapIdentifierUtil
 import com.taptap.sdk.kit.internal.service.TapTapServices
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 object TapTapSdkInner {
@@ -60,9 +62,15 @@
         }
 
     /**
-     * Read without the lock by isInitialized and written only at the end of initialize.
+     * Read without the lock by isInitialized and written only at the end of initializeLocked.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Actions waiting for a successful initialize, in registration order. An action is polled
+     * before it runs, so one registration never runs twice.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<Runnable>()
 
 
     @JvmStatic
@@ -72,12 +80,52 @@
     }
 
     /**
+     * Runs the action once initialization has succeeded, or right away if it already has. A failed
+     * initialize keeps the action waiting for the next call.
+     *
+     * The action runs on the thread that completes initialize, or on the calling thread when the
+     * SDK is already initialized. If initialize is just completing, either thread may run it.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: Runnable) {
+        // Queued before the flag is read, so an initialize that completes in between finds it.
+        pendingActions.add(action)
+        if (isInitialized()) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting.
+     *
+     * @return true if it was removed and will not run, false if it was not waiting
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: Runnable): Boolean {
+        return pendingActions.remove(action)
+    }
+
+    /**
+     * Runs the initialization steps, then the actions that waited for them. If a step throws, the
+     * exception reaches the caller and the actions stay queued.
+     */
+    @JvmStatic
+    fun initialize(
+        applicationContext: Context,
+        sdkOptions: TapTapSdkOptions,
+        vararg options: ITapTapOptions
+    ) {
+        initializeLocked(applicationContext, sdkOptions, *options)
+        // Outside the lock, so an action may wait for a thread that calls initialize.
+        runPendingActions()
+    }
+
+    /**
      * Synchronized, so concurrent callers run one at a time; once one call has succeeded, later
      * calls return at the flag check.
      */
-    @JvmStatic
     @Synchronized
-    fun initialize(
+    private fun initializeLocked(
         applicationContext: Context,
         sdkOptions: TapTapSdkOptions,
         vararg options: ITapTapOptions
@@ -173,6 +221,22 @@
         TapLogger.logw(message = "TapTapSdk Initialize Success")
     }
 
+    /**
+     * Empties the queue on the calling thread. Called only after the initialized flag is set.
+     */
+    private fun runPendingActions() {
+        while (true) {
+            val action = pendingActions.poll() ?: return
+            try {
+                action.run()
+            } catch (e: Exception) {
+                // Initialization has already succeeded, so a failing action is only logged and
+                // the remaining ones still run.
+                TapLogger.logw(message = "TapTapSdk initialized action failed: $e")
+            }
+        }
+    }
+
 
     /**
      * @throws TapSdkNotInitializedException
